When a calculation is rejected, the stock calculator screen can keep showing figures from an earlier one. Text that is not a number, or a failure while calculating, leaves the old totals in place beside an error message. A zero input blanks the totals but can leave the loss title above them. Every rejected or failed calculation should leave the result area in the same no-result state that a reset gives, title included, even on the first attempt. What the user typed should survive exactly where it does today, and messages and tracking stay unchanged.

The view model has five ways of ending up without a result: a reset, a missing mandatory field, text that does not parse, a zero value, and an error reaching the stream's error handler. Each of them decides for itself which fields to clear, and they do not agree. Some of the disagreement is intentional, because it concerns what the user typed. The rest concerns the result area, and there I see no reason for it.

The parse failure is the clearest case. The catch block for NumberFormatException sets calculationSucceeded to false and calculationResult to null, posts please_enter_mandatory_fields, tracks an error and returns. None of the output texts is touched, and the comment above the try says as much. So the stored state says there is no result while the text fields may still carry one.

The error handler goes less far still. It sets the success flag to false and posts the same message, and its comment admits that the output texts and calculationResult stay as they were. Here even the stored object survives. The activity reads both getCalculationSucceeded and getCalculationResult, so after a failure it can find a false flag next to a non-null result, which is a combination I would rather not leave for it to interpret.

The zero branch is nearly right. It blanks all ten amount texts and writes "0%" into the percentage, but it never sets profitTitle, whereas the reset and the missing-field branch both put it back to StringResources.profit. If the previous calculation ended in a loss, the screen then probably shows a loss heading over an empty amount.

Take a concrete case. An earlier trade has filled profitLossText with an amount and profitTitle is StringResources.loss. The user changes the sell price to "1.2.3" and calculates again. Under the present lines Double.parseDouble throws, the flag becomes false, the result becomes null, and the old amount, the loss title and the old percentage all remain. Under the new lines the same input gives emptyValue in every amount text, "0%" in the percentage and StringResources.profit as the title, with the same message and the same tracking call.

Now let the shares be "0" after that same losing trade. At present the amounts go to emptyValue and the percentage to "0%", but the title still says loss. Afterwards the title says profit as well. The parsed value is still compared with 0.0 in the same condition, so which inputs count as zero does not move.

The cause is repetition. The list of fields that make up "no result" is written out twice in full, once without the title, and twice more in a shortened form that forgets most of it. I could add the missing lines to the catch block and the error handler, but that would make five long copies, and the next output field added to the screen would have to be remembered in all of them. One private method, clearResults, holding the flag, the stored calculation, the title and the eleven texts, removes the chance to forget.

I also consider calling resetCalculation from the failing paths, since it already produces the right look. It does too much. It posts resetEvent, empties all seven inputs, repaints the borders black and, judging by its own comment, records a reset with analytics. A typing mistake such as "1.2.3" should stay in its field so that the user can correct it, and a rejected calculation should be tracked as an error, not as a reset. So the shared part has to be narrower than the reset.

That settles what the helper leaves alone: inputs, borders, messages and analytics. The reset and the missing-field branch both empty the same seven inputs, and they keep doing so in their own code. That clearing is already correct in both, so moving it would add churn without fixing anything. The zero branch keeps treating each offending field separately, as the comment that follows it describes.

The order of writes shifts slightly in two places. In resetCalculation and in the missing-field branch the outputs are now cleared before the inputs, not after. All of these are plain set calls in one uninterrupted method, and the resetEvent and message posts are delivered later by postValue, so their observers still find everything cleared. A callback attached directly to one of the fields could notice the order in theory, but the final values are identical.

A first attempt deserves a thought as well. If no calculation or reset has run yet, the output texts have probably never been written. Typing nonsense at that point leaves them in that state today; with the shared clearing they receive emptyValue and "0%". That is a visible difference, but it is the same look the missing-field branch already gives on a first attempt, so it makes the screen more predictable.

The error handler can be reached from anywhere in the consumer, not only from the calculator call. If something throws after the outputs are partly written, the present code leaves a mixture of new and old figures with a false flag. Clearing everything there means a failed run never looks half successful. The price is that a late failure also wipes figures that were computed correctly, and I accept that because the user is being shown an error message at that moment.

Three comments have to follow the behaviour. The summary on the consumer says that unparsable numbers clear only the result, the one above the try says the output texts keep what they showed, and the one above the subscription says the texts and calculationResult are left as they were. All three would become false. The comment on the missing-field branch still holds, since that branch continues to clear inputs and outputs, leave the borders alone and track an error.

Tests should first run a losing trade so that every output is filled and the title says loss, then submit "1.2.3", then "0", and separately a calculator that throws. After each one they should check for a false flag, a null calculationResult, emptyValue in all ten amounts, "0%" and the profit title. They should also pin down the differences that stay: a parse failure leaves the typed inputs alone, a zero clears only its own field, and neither of them posts resetEvent.

@@ -326,8 +326,7 @@
    * three borders black.
    */
   public final void resetCalculation() {
-    this.calculationSucceeded.set((Object)false);
-    this.calculationResult.set(null);
+    this.clearResults();
     this.resetEvent.postValue((Object)true);
     this.sharesText.set((Object)"");
     this.sellPriceText.set((Object)"");
@@ -336,6 +335,270 @@
     this.buyCommissionMaxText.set((Object)"");
     this.sellCommissionText.set((Object)"");
     this.sellCommissionMaxText.set((Object)"");
+    int inputBlackBorder = DrawableIds.input_black_border;
+    this.sharesBorder.set(inputBlackBorder);
+    this.buyPriceBorder.set(inputBlackBorder);
+    this.sellPriceBorder.set(inputBlackBorder);
+    this.stockAnalytics.trackResetCalculator();
+  }
+
+  /**
+   * Acts as a late-initialised property: reading it before bindNumberOfSharesChanges or the setter
+   * has run throws UninitializedPropertyAccessException instead of returning null. The other six
+   * getters work the same way.
+   */
+  public final Observable getNumberOfSharesChangeObservable() {
+    Observable observable = this.numberOfSharesChangeObservable;
+    if (observable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("numberOfSharesChangeObservable");
+    }
+
+    return observable;
+  }
+
+  public final void setNumberOfSharesChangeObservable(Observable observable) {
+    Intrinsics.checkNotNullParameter(observable, "<set-?>");
+    this.numberOfSharesChangeObservable = observable;
+  }
+
+  public final Observable getBuyPriceChangeObservable() {
+    Observable observable = this.buyPriceChangeObservable;
+    if (observable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("buyPriceChangeObservable");
+    }
+
+    return observable;
+  }
+
+  public final void setBuyPriceChangeObservable(Observable observable) {
+    Intrinsics.checkNotNullParameter(observable, "<set-?>");
+    this.buyPriceChangeObservable = observable;
+  }
+
+  public final Observable getSellPriceChangeObservable() {
+    Observable observable = this.sellPriceChangeObservable;
+    if (observable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sellPriceChangeObservable");
+    }
+
+    return observable;
+  }
+
+  public final void setSellPriceChangeObservable(Observable observable) {
+    Intrinsics.checkNotNullParameter(observable, "<set-?>");
+    this.sellPriceChangeObservable = observable;
+  }
+
+  public final Observable getBuyCommissionChangeObservable() {
+    Observable observable = this.buyCommissionChangeObservable;
+    if (observable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("buyCommissionChangeObservable");
+    }
+
+    return observable;
+  }
+
+  public final void setBuyCommissionChangeObservable(Observable observable) {
+    Intrinsics.checkNotNullParameter(observable, "<set-?>");
+    this.buyCommissionChangeObservable = observable;
+  }
+
+  public final Observable getBuyCommissionMaxChangeObservable() {
+    Observable observable = this.buyCommissionMaxChangeObservable;
+    if (observable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("buyCommissionMaxChangeObservable");
+    }
+
+    return observable;
+  }
+
+  public final void setBuyCommissionMaxChangeObservable(Observable observable) {
+    Intrinsics.checkNotNullParameter(observable, "<set-?>");
+    this.buyCommissionMaxChangeObservable = observable;
+  }
+
+  public final Observable getSellCommissionChangeObservable() {
+    Observable observable = this.sellCommissionChangeObservable;
+    if (observable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sellCommissionChangeObservable");
+    }
+
+    return observable;
+  }
+
+  public final void setSellCommissionChangeObservable(Observable observable) {
+    Intrinsics.checkNotNullParameter(observable, "<set-?>");
+    this.sellCommissionChangeObservable = observable;
+  }
+
+  public final Observable getSellCommissionMaxChangeObservable() {
+    Observable observable = this.sellCommissionMaxChangeObservable;
+    if (observable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sellCommissionMaxChangeObservable");
+    }
+
+    return observable;
+  }
+
+  public final void setSellCommissionMaxChangeObservable(Observable observable) {
+    Intrinsics.checkNotNullParameter(observable, "<set-?>");
+    this.sellCommissionMaxChangeObservable = observable;
+  }
+
+  /**
+   * Stores the stream for the later combine step and subscribes a border check. The subscription
+   * is made on the IO scheduler and values are delivered on the main scheduler. skip(1) drops the
+   * first emitted value, so the field's first value never paints the border. After that, typing
+   * "5" gives a black border, and deleting it back to "" gives a red one.
+   */
+  public final void bindNumberOfSharesChanges(Observable numberOfSharesChangeObservable) {
+    Intrinsics.checkNotNullParameter(numberOfSharesChangeObservable, "numberOfSharesChangeObservable");
+    this.setNumberOfSharesChangeObservable(numberOfSharesChangeObservable);
+    CompositeDisposable disposables = this.disposables;
+    Observable inputChanges = numberOfSharesChangeObservable.observeOn(this.scheduler.getMainScheduler())
+      .subscribeOn(this.scheduler.getIoScheduler())
+      .skip(1L);
+    // Wraps the border check as a Kotlin Function1 so the Rx lambda can call it through
+    // deliverSharesInput; invoke casts the value to CharSequence and returns Unit.
+    final class SharesInputConsumer extends Lambda implements kotlin.jvm.functions.Function1 {
+      SharesInputConsumer() {
+        super(1);
+      }
+
+      public final void accept(CharSequence it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (it.length() == 0) {
+          StockCalculatorViewModel.this.getSharesBorder().set(DrawableIds.input_red_border);
+        } else {
+          StockCalculatorViewModel.this.getSharesBorder().set(DrawableIds.input_black_border);
+        }
+
+      }
+
+      @Override
+      public Object invoke(Object value) {
+        this.accept((CharSequence)value);
+        return Unit.INSTANCE;
+      }
+    }
+    kotlin.jvm.functions.Function1 sharesInputConsumer = new SharesInputConsumer();
+    disposables.add(inputChanges.subscribe(value -> deliverSharesInput(sharesInputConsumer, value)));
+  }
+
+  /**
+   * Same pattern as the shares binding, applied to the buy price border: the first value is
+   * skipped, and after that empty text means red and anything else means black.
+   */
+  public final void bindBuyPriceChanges(Observable buyPriceInputChangeObservable) {
+    Intrinsics.checkNotNullParameter(buyPriceInputChangeObservable, "buyPriceInputChangeObservable");
+    this.setBuyPriceChangeObservable(buyPriceInputChangeObservable);
+    CompositeDisposable disposables = this.disposables;
+    Observable inputChanges = buyPriceInputChangeObservable.observeOn(this.scheduler.getMainScheduler())
+      .subscribeOn(this.scheduler.getIoScheduler())
+      .skip(1L);
+    final class BuyPriceInputConsumer extends Lambda implements kotlin.jvm.functions.Function1 {
+      BuyPriceInputConsumer() {
+        super(1);
+      }
+
+      public final void accept(CharSequence it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (it.length() == 0) {
+          StockCalculatorViewModel.this.getBuyPriceBorder().set(DrawableIds.input_red_border);
+        } else {
+          StockCalculatorViewModel.this.getBuyPriceBorder().set(DrawableIds.input_black_border);
+        }
+
+      }
+
+      @Override
+      public Object invoke(Object value) {
+        this.accept((CharSequence)value);
+        return Unit.INSTANCE;
+      }
+    }
+    kotlin.jvm.functions.Function1 buyPriceInputConsumer = new BuyPriceInputConsumer();
+    disposables.add(inputChanges.subscribe(value -> deliverBuyPriceInput(buyPriceInputConsumer, value)));
+  }
+
+  /**
+   * Same pattern again for the sell price border. Only shares, buy price and sell price get this
+   * border subscription.
+   */
+  public final void bindSellPriceChanges(Observable sellPriceInputChangeObservable) {
+    Intrinsics.checkNotNullParameter(sellPriceInputChangeObservable, "sellPriceInputChangeObservable");
+    this.setSellPriceChangeObservable(sellPriceInputChangeObservable);
+    CompositeDisposable disposables = this.disposables;
+    Observable inputChanges = sellPriceInputChangeObservable.observeOn(this.scheduler.getMainScheduler())
+      .subscribeOn(this.scheduler.getIoScheduler())
+      .skip(1L);
+    final class SellPriceInputConsumer extends Lambda implements kotlin.jvm.functions.Function1 {
+      SellPriceInputConsumer() {
+        super(1);
+      }
+
+      public final void accept(CharSequence it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (it.length() == 0) {
+          StockCalculatorViewModel.this.getSellPriceBorder().set(DrawableIds.input_red_border);
+        } else {
+          StockCalculatorViewModel.this.getSellPriceBorder().set(DrawableIds.input_black_border);
+        }
+
+      }
+
+      @Override
+      public Object invoke(Object value) {
+        this.accept((CharSequence)value);
+        return Unit.INSTANCE;
+      }
+    }
+    kotlin.jvm.functions.Function1 sellPriceInputConsumer = new SellPriceInputConsumer();
+    disposables.add(inputChanges.subscribe(value -> deliverSellPriceInput(sellPriceInputConsumer, value)));
+  }
+
+  /**
+   * Only stores the stream. The four commission bindings add no subscription of their own, so
+   * these fields have no border feedback and are read only by observeCalculationInputs.
+   */
+  public final void bindBuyCommissionChanges(Observable buyCommissionChangeObservable) {
+    Intrinsics.checkNotNullParameter(buyCommissionChangeObservable, "buyCommissionChangeObservable");
+    this.setBuyCommissionChangeObservable(buyCommissionChangeObservable);
+  }
+
+  public final void bindBuyCommissionMaxChanges(Observable buyCommissionMaxChangeObservable) {
+    Intrinsics.checkNotNullParameter(buyCommissionMaxChangeObservable, "buyCommissionMaxChangeObservable");
+    this.setBuyCommissionMaxChangeObservable(buyCommissionMaxChangeObservable);
+  }
+
+  public final void bindSellCommissionChanges(Observable sellCommissionChangeObservable) {
+    Intrinsics.checkNotNullParameter(sellCommissionChangeObservable, "sellCommissionChangeObservable");
+    this.setSellCommissionChangeObservable(sellCommissionChangeObservable);
+  }
+
+  public final void bindSellCommissionMaxChanges(Observable sellCommissionMaxChangeObservable) {
+    Intrinsics.checkNotNullParameter(sellCommissionMaxChangeObservable, "sellCommissionMaxChangeObservable");
+    this.setSellCommissionMaxChangeObservable(sellCommissionMaxChangeObservable);
+  }
+
+  public final String getCurrency() {
+    return this.currency;
+  }
+
+  public final String getEmptyValue() {
+    return this.emptyValue;
+  }
+
+  /**
+   * Puts the whole result area into its no-result state: the success flag is false, the stored
+   * calculation is null, the title is profit, and each output text shows emptyValue or "0%". The
+   * reset and every rejected or failed calculation go through here, so figures from an earlier
+   * calculation never stay on screen. Inputs, borders, messages and analytics are left to the
+   * caller, because they differ from case to case.
+   */
+  private final void clearResults() {
+    this.calculationSucceeded.set((Object)false);
+    this.calculationResult.set(null);
     this.profitTitle.set(StringResources.profit);
     this.buyTotalText.set(this.emptyValue);
     this.sellTotalText.set(this.emptyValue);
@@ -348,258 +611,6 @@
     this.sellCommissionMaxAmountText.set(this.emptyValue);
     this.profitLossText.set(this.emptyValue);
     this.profitPercentageText.set((Object)"0%");
-    int inputBlackBorder = DrawableIds.input_black_border;
-    this.sharesBorder.set(inputBlackBorder);
-    this.buyPriceBorder.set(inputBlackBorder);
-    this.sellPriceBorder.set(inputBlackBorder);
-    this.stockAnalytics.trackResetCalculator();
-  }
-
-  /**
-   * Acts as a late-initialised property: reading it before bindNumberOfSharesChanges or the setter
-   * has run throws UninitializedPropertyAccessException instead of returning null. The other six
-   * getters work the same way.
-   */
-  public final Observable getNumberOfSharesChangeObservable() {
-    Observable observable = this.numberOfSharesChangeObservable;
-    if (observable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("numberOfSharesChangeObservable");
-    }
-
-    return observable;
-  }
-
-  public final void setNumberOfSharesChangeObservable(Observable observable) {
-    Intrinsics.checkNotNullParameter(observable, "<set-?>");
-    this.numberOfSharesChangeObservable = observable;
-  }
-
-  public final Observable getBuyPriceChangeObservable() {
-    Observable observable = this.buyPriceChangeObservable;
-    if (observable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("buyPriceChangeObservable");
-    }
-
-    return observable;
-  }
-
-  public final void setBuyPriceChangeObservable(Observable observable) {
-    Intrinsics.checkNotNullParameter(observable, "<set-?>");
-    this.buyPriceChangeObservable = observable;
-  }
-
-  public final Observable getSellPriceChangeObservable() {
-    Observable observable = this.sellPriceChangeObservable;
-    if (observable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sellPriceChangeObservable");
-    }
-
-    return observable;
-  }
-
-  public final void setSellPriceChangeObservable(Observable observable) {
-    Intrinsics.checkNotNullParameter(observable, "<set-?>");
-    this.sellPriceChangeObservable = observable;
-  }
-
-  public final Observable getBuyCommissionChangeObservable() {
-    Observable observable = this.buyCommissionChangeObservable;
-    if (observable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("buyCommissionChangeObservable");
-    }
-
-    return observable;
-  }
-
-  public final void setBuyCommissionChangeObservable(Observable observable) {
-    Intrinsics.checkNotNullParameter(observable, "<set-?>");
-    this.buyCommissionChangeObservable = observable;
-  }
-
-  public final Observable getBuyCommissionMaxChangeObservable() {
-    Observable observable = this.buyCommissionMaxChangeObservable;
-    if (observable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("buyCommissionMaxChangeObservable");
-    }
-
-    return observable;
-  }
-
-  public final void setBuyCommissionMaxChangeObservable(Observable observable) {
-    Intrinsics.checkNotNullParameter(observable, "<set-?>");
-    this.buyCommissionMaxChangeObservable = observable;
-  }
-
-  public final Observable getSellCommissionChangeObservable() {
-    Observable observable = this.sellCommissionChangeObservable;
-    if (observable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sellCommissionChangeObservable");
-    }
-
-    return observable;
-  }
-
-  public final void setSellCommissionChangeObservable(Observable observable) {
-    Intrinsics.checkNotNullParameter(observable, "<set-?>");
-    this.sellCommissionChangeObservable = observable;
-  }
-
-  public final Observable getSellCommissionMaxChangeObservable() {
-    Observable observable = this.sellCommissionMaxChangeObservable;
-    if (observable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sellCommissionMaxChangeObservable");
-    }
-
-    return observable;
-  }
-
-  public final void setSellCommissionMaxChangeObservable(Observable observable) {
-    Intrinsics.checkNotNullParameter(observable, "<set-?>");
-    this.sellCommissionMaxChangeObservable = observable;
-  }
-
-  /**
-   * Stores the stream for the later combine step and subscribes a border check. The subscription
-   * is made on the IO scheduler and values are delivered on the main scheduler. skip(1) drops the
-   * first emitted value, so the field's first value never paints the border. After that, typing
-   * "5" gives a black border, and deleting it back to "" gives a red one.
-   */
-  public final void bindNumberOfSharesChanges(Observable numberOfSharesChangeObservable) {
-    Intrinsics.checkNotNullParameter(numberOfSharesChangeObservable, "numberOfSharesChangeObservable");
-    this.setNumberOfSharesChangeObservable(numberOfSharesChangeObservable);
-    CompositeDisposable disposables = this.disposables;
-    Observable inputChanges = numberOfSharesChangeObservable.observeOn(this.scheduler.getMainScheduler())
-      .subscribeOn(this.scheduler.getIoScheduler())
-      .skip(1L);
-    // Wraps the border check as a Kotlin Function1 so the Rx lambda can call it through
-    // deliverSharesInput; invoke casts the value to CharSequence and returns Unit.
-    final class SharesInputConsumer extends Lambda implements kotlin.jvm.functions.Function1 {
-      SharesInputConsumer() {
-        super(1);
-      }
-
-      public final void accept(CharSequence it) {
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        if (it.length() == 0) {
-          StockCalculatorViewModel.this.getSharesBorder().set(DrawableIds.input_red_border);
-        } else {
-          StockCalculatorViewModel.this.getSharesBorder().set(DrawableIds.input_black_border);
-        }
-
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        this.accept((CharSequence)value);
-        return Unit.INSTANCE;
-      }
-    }
-    kotlin.jvm.functions.Function1 sharesInputConsumer = new SharesInputConsumer();
-    disposables.add(inputChanges.subscribe(value -> deliverSharesInput(sharesInputConsumer, value)));
-  }
-
-  /**
-   * Same pattern as the shares binding, applied to the buy price border: the first value is
-   * skipped, and after that empty text means red and anything else means black.
-   */
-  public final void bindBuyPriceChanges(Observable buyPriceInputChangeObservable) {
-    Intrinsics.checkNotNullParameter(buyPriceInputChangeObservable, "buyPriceInputChangeObservable");
-    this.setBuyPriceChangeObservable(buyPriceInputChangeObservable);
-    CompositeDisposable disposables = this.disposables;
-    Observable inputChanges = buyPriceInputChangeObservable.observeOn(this.scheduler.getMainScheduler())
-      .subscribeOn(this.scheduler.getIoScheduler())
-      .skip(1L);
-    final class BuyPriceInputConsumer extends Lambda implements kotlin.jvm.functions.Function1 {
-      BuyPriceInputConsumer() {
-        super(1);
-      }
-
-      public final void accept(CharSequence it) {
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        if (it.length() == 0) {
-          StockCalculatorViewModel.this.getBuyPriceBorder().set(DrawableIds.input_red_border);
-        } else {
-          StockCalculatorViewModel.this.getBuyPriceBorder().set(DrawableIds.input_black_border);
-        }
-
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        this.accept((CharSequence)value);
-        return Unit.INSTANCE;
-      }
-    }
-    kotlin.jvm.functions.Function1 buyPriceInputConsumer = new BuyPriceInputConsumer();
-    disposables.add(inputChanges.subscribe(value -> deliverBuyPriceInput(buyPriceInputConsumer, value)));
-  }
-
-  /**
-   * Same pattern again for the sell price border. Only shares, buy price and sell price get this
-   * border subscription.
-   */
-  public final void bindSellPriceChanges(Observable sellPriceInputChangeObservable) {
-    Intrinsics.checkNotNullParameter(sellPriceInputChangeObservable, "sellPriceInputChangeObservable");
-    this.setSellPriceChangeObservable(sellPriceInputChangeObservable);
-    CompositeDisposable disposables = this.disposables;
-    Observable inputChanges = sellPriceInputChangeObservable.observeOn(this.scheduler.getMainScheduler())
-      .subscribeOn(this.scheduler.getIoScheduler())
-      .skip(1L);
-    final class SellPriceInputConsumer extends Lambda implements kotlin.jvm.functions.Function1 {
-      SellPriceInputConsumer() {
-        super(1);
-      }
-
-      public final void accept(CharSequence it) {
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        if (it.length() == 0) {
-          StockCalculatorViewModel.this.getSellPriceBorder().set(DrawableIds.input_red_border);
-        } else {
-          StockCalculatorViewModel.this.getSellPriceBorder().set(DrawableIds.input_black_border);
-        }
-
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        this.accept((CharSequence)value);
-        return Unit.INSTANCE;
-      }
-    }
-    kotlin.jvm.functions.Function1 sellPriceInputConsumer = new SellPriceInputConsumer();
-    disposables.add(inputChanges.subscribe(value -> deliverSellPriceInput(sellPriceInputConsumer, value)));
-  }
-
-  /**
-   * Only stores the stream. The four commission bindings add no subscription of their own, so
-   * these fields have no border feedback and are read only by observeCalculationInputs.
-   */
-  public final void bindBuyCommissionChanges(Observable buyCommissionChangeObservable) {
-    Intrinsics.checkNotNullParameter(buyCommissionChangeObservable, "buyCommissionChangeObservable");
-    this.setBuyCommissionChangeObservable(buyCommissionChangeObservable);
-  }
-
-  public final void bindBuyCommissionMaxChanges(Observable buyCommissionMaxChangeObservable) {
-    Intrinsics.checkNotNullParameter(buyCommissionMaxChangeObservable, "buyCommissionMaxChangeObservable");
-    this.setBuyCommissionMaxChangeObservable(buyCommissionMaxChangeObservable);
-  }
-
-  public final void bindSellCommissionChanges(Observable sellCommissionChangeObservable) {
-    Intrinsics.checkNotNullParameter(sellCommissionChangeObservable, "sellCommissionChangeObservable");
-    this.setSellCommissionChangeObservable(sellCommissionChangeObservable);
-  }
-
-  public final void bindSellCommissionMaxChanges(Observable sellCommissionMaxChangeObservable) {
-    Intrinsics.checkNotNullParameter(sellCommissionMaxChangeObservable, "sellCommissionMaxChangeObservable");
-    this.setSellCommissionMaxChangeObservable(sellCommissionMaxChangeObservable);
-  }
-
-  public final String getCurrency() {
-    return this.currency;
-  }
-
-  public final String getEmptyValue() {
-    return this.emptyValue;
   }
 
   /**
@@ -652,16 +663,15 @@
 
       /**
        * Chooses one of four outcomes. Missing mandatory text clears everything. Unparsable numbers
-       * clear only the result. A zero value clears the outputs and the offending field. Otherwise
-       * the calculator runs and the outputs are filled.
+       * clear the outputs but keep the typed text. A zero value clears the outputs and the
+       * offending field. Otherwise the calculator runs and the outputs are filled.
        */
       public final void accept(StockCalculation calculation) {
         // If any mandatory input is empty, all input and output fields are cleared as in
         // resetCalculation. The difference is that no resetEvent is posted, the borders are left
         // untouched, and an error is tracked instead of a reset.
         if (calculation.getBuyPrice().length() == 0 || calculation.getSellPrice().length() == 0 || calculation.getNumberOfShares().length() == 0) {
-          StockCalculatorViewModel.this.getCalculationSucceeded().set(false);
-          StockCalculatorViewModel.this.getCalculationResult().set((Object)null);
+          StockCalculatorViewModel.this.clearResults();
           StockCalculatorViewModel.this.getSharesText().set("");
           StockCalculatorViewModel.this.getSellPriceText().set("");
           StockCalculatorViewModel.this.getBuyPriceText().set("");
@@ -669,18 +679,6 @@
           StockCalculatorViewModel.this.getBuyCommissionMaxText().set("");
           StockCalculatorViewModel.this.getSellCommissionText().set("");
           StockCalculatorViewModel.this.getSellCommissionMaxText().set("");
-          StockCalculatorViewModel.this.getProfitTitle().set(StringResources.profit);
-          StockCalculatorViewModel.this.getBuyTotalText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getSellTotalText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getBuyCommissionAmountText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getSellCommissionAmountText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getNetBuyText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getNetSellText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getTotalCommissionText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getGrossProfitText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getSellCommissionMaxAmountText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getProfitLossText().set(StockCalculatorViewModel.this.getEmptyValue());
-          StockCalculatorViewModel.this.getProfitPercentageText().set("0%");
           StockCalculatorViewModel.this.getMessageLiveData().postValue(StringResources.please_enter_mandatory_fields);
           StockCalculatorViewModel.getStockAnalytics(StockCalculatorViewModel.this).trackCalculationError();
         } else {
@@ -688,15 +686,14 @@
           double sellPrice;
           double numberOfShares;
           // Double.parseDouble accepts forms such as " 12 " or "1e3" but throws on text such as
-          // "1.2.3". In that case the output texts keep whatever they showed before; only the
-          // success flag and result are cleared.
+          // "1.2.3". In that case the result area is cleared like on any other rejection, while
+          // the input fields keep the typed text so that it can be corrected.
           try {
             buyPrice = Double.parseDouble(calculation.getBuyPrice());
             sellPrice = Double.parseDouble(calculation.getSellPrice());
             numberOfShares = Double.parseDouble(calculation.getNumberOfShares());
           } catch (NumberFormatException e) {
-            StockCalculatorViewModel.this.getCalculationSucceeded().set(false);
-            StockCalculatorViewModel.this.getCalculationResult().set((Object)null);
+            StockCalculatorViewModel.this.clearResults();
             StockCalculatorViewModel.this.getMessageLiveData().postValue(StringResources.please_enter_mandatory_fields);
             StockCalculatorViewModel.getStockAnalytics(StockCalculatorViewModel.this).trackCalculationError();
             return;
@@ -704,19 +701,7 @@
           // Only an exact zero is caught here. "0", "0.00" and "-0" all compare equal to 0.0,
           // while any other parsed value, including a negative one, goes on to the calculator.
           if (numberOfShares == 0.0 || sellPrice == 0.0 || buyPrice == 0.0) {
-            StockCalculatorViewModel.this.getCalculationSucceeded().set(false);
-            StockCalculatorViewModel.this.getCalculationResult().set((Object)null);
-            StockCalculatorViewModel.this.getBuyTotalText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getSellTotalText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getBuyCommissionAmountText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getSellCommissionAmountText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getNetBuyText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getNetSellText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getTotalCommissionText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getGrossProfitText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getSellCommissionMaxAmountText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getProfitLossText().set(StockCalculatorViewModel.this.getEmptyValue());
-            StockCalculatorViewModel.this.getProfitPercentageText().set("0%");
+            StockCalculatorViewModel.this.clearResults();
             // Each zero input clears its own text field. When more than one is zero, several
             // messages are posted, and LiveData may deliver only the last one if they arrive
             // before the main thread runs.
@@ -785,11 +770,11 @@
     }
     kotlin.jvm.functions.Function1 calculationResultConsumer = new CalculationResultConsumer();
     // The error handler catches failures from the combine function and, in RxJava's lambda
-    // observer, exceptions thrown by the consumer or the calculator. It clears the success flag
-    // and posts the mandatory-fields message, but leaves the output texts and calculationResult as
-    // they were.
+    // observer, exceptions thrown by the consumer or the calculator. It clears the whole result
+    // area, including outputs the consumer had already written before it failed, and posts the
+    // mandatory-fields message. The input fields keep their text.
     disposables.add(calculationInputs.subscribe(value -> deliverCalculation(calculationResultConsumer, value), error -> {
-      StockCalculatorViewModel.this.getCalculationSucceeded().set(false);
+      StockCalculatorViewModel.this.clearResults();
       StockCalculatorViewModel.this.getMessageLiveData().postValue(StringResources.please_enter_mandatory_fields);
     }));
   }
